The picker's list often disagrees with what is in the search box. Typing a second word does not narrow it, because one matching word is enough. Shortening the text below three characters leaves old entries standing, and entries for earlier text stay up while a newer search runs. If a search fails, text typed meanwhile is never looked up.

The list should always follow the box: every typed word must match a person, too-short text shows nothing, known entries are narrowed at once, returning to the last answered text shows that answer again, and a failure does not strand newer text. Otherwise people may pick the wrong colleague.

The purpose of this screen is to let someone type a name and tap the right row, so the list has to be an answer to the text in the box. At present it is an answer to some text that was in the box at some point, filtered by a rule that is too generous. I see four separate causes, and they all sit in how search, its two handlers and checkLastResults work together.

The first cause is the word rule. checkLastResults splits the text into words and walks over them for each Fiver, and it breaks out of the loop as soon as one word occurs in familyName, name or knownByName. The cached list usually comes from a query that the current text extends, so its entries tend to match the first word already. Any further word then has nothing left to decide.

Take a cache for "ann" holding three people, given as name and family name: Ann Smith, Ann Jones and Hannah Brown. The user goes on to type "ann smith". Under the present loop the word "ann" is found in "Ann", "Ann" and "Hannah", so all three are kept, and "smith" is never even tested. Under the new rule each word has to be found somewhere in the person's three name fields, so Ann Jones and Hannah Brown fail on "smith" and only Ann Smith is left. That is the whole reason someone types the second word.

The second cause is the early return for short text. With fewer than three characters search simply leaves, and the list keeps whatever it had. If "ann" is on display and the user deletes back to "an" or clears the box, the three people stay there and can still be tapped. I want the list to be empty in that case. I keep the threshold at three, but give it a name next to fiverSearchLimit, since the two values together describe when and how much the server is asked.

Emptying the list must not empty the cache. Someone who corrects a typo often passes through a short text on the way, from "ann" to "an" and back to "ann". Because savedResult and savedText are left alone, the list comes back at once when the third character returns, and no request is needed unless the earlier answer hit the limit.

The third cause is the order of the checks. The test for a pending query comes before any use of the cache, so while a request runs the list is frozen on older text. The same happens when the new text does not extend the cached query: after "ann", typing "smith" leaves every entry for "ann" standing until the answer arrives. I move the local filter ahead of the pending check and run it for any text that is long enough. For "smith" the list goes straight to Ann Smith, which is a true if partial answer, and the server's answer then replaces it.

Filtering and deciding whether to ask the server become two questions. The filter always applies when there is a cache. The server is skipped only when the cache covers the text, which means what it means today: the text starts with the cached query, ignoring case, and limitHit is not set. Putting that condition into a small function of its own keeps search readable, and it preserves the important property that a partial local list is never mistaken for a complete one.

The success handler needs a matching change. It currently puts its own results on display first and only then compares the box with the text it queried. If the box has moved from "ann" to "an" meanwhile, the results for "ann" are shown, and the follow-up search returns early because the text is too short, so they stay. I turn this round: if the box has changed, the newer text is searched, which filters the fresh cache or empties the list; only if it has not changed are the results shown as they are.

The fourth cause is the error handler, which clears the pending state and stops. Text typed during a failed request was refused because a query was pending, and nothing picks it up afterwards until the user presses another key. The handler should do the same comparison as the success handler. This cannot turn into an endless retry: a new request starts only when the box differs from the text that just failed, so if the box stays still and the second request fails as well, the texts are equal and it ends there. Pressing submit still tries the same text again.

I considered disposing the running request whenever the text changes and starting a new one. That would bring the final answer sooner in some cases, but it would send a request for nearly every keystroke, whereas the code deliberately keeps to one at a time. A cost remains: if a request for "smith" is running and the user returns to "anna", the answer for "smith" replaces the cache and "anna" has to be asked for. The list still shows only matching entries on the way, so I accept that.

A stricter local filter raises the question of text equal to the cached query. The server may find people by rules that the local filter does not know, and pressing submit on unchanged text would then drop rows that the server has just supplied. So when the text equals savedText, ignoring case, the cached results go up unfiltered. Team entries are not a concern there, because savedResult is, as far as I can tell, stored after the team filter.

Two details of the matching need care. Text made of three spaces has no words at all, and asking whether all words of an empty list match gives true, which would let every Fiver through; today such text keeps none. The new check therefore demands at least one word. Teams keep their present rule, a prefix of the name compared with the whole text, because a team name is a single label and nothing about it is wrong here. Anything that is neither a Fiver nor a Team is still left out.

The outside of the class stays compatible. The dialog that hosts this picker creates it with an empty constructor, and that keeps working. The cache properties keep their names and types, and onDone is still called with the adapter's item. Since the list can now be emptied, a test that taps a row after shortening the text would behave differently, which is intended.

Tests should pin down the behaviour as the user meets it: "ann smith" on a cache for "ann" leaves one person out of the three above; "an" gives an empty list and "ann" brings it back; an answer for "ann" that arrives when the box holds "an" leaves the list empty; a failed request with newer text in the box leads to exactly one request for that text, and with unchanged text to none. I would add one with limitHit set, to check that the narrowed list appears and that the server is still asked.

@@ -2,8 +2,9 @@
  * Shows a search box and a list for picking a FiverResult. Text of three or more characters
  * queries the service, the results fill the adapter, and tapping a row passes that item to onDone.
  * searchDisposable allows one server query at a time. The last query text and its results are
- * cached, so text that extends that query is filtered locally, and the server is asked again only
- * when the cached list hit the limit.
+ * cached, and the list always follows the text in the box: short text empties it, and other text
+ * is filtered from the cache first, where every word has to match a person. The server is asked
+ * when the text does not extend the cached query, or when the cached list hit the limit.
  */
 package com.allavia.highfive.ui.fragments
 
@@ -31,6 +32,9 @@
     // Limit for the Fiver-query result
     val fiverSearchLimit = 40
 
+    // Shortest text that is searched for, anything shorter shows an empty list
+    val minSearchLength = 3
+
     /**
      * When false, Team results from the server are dropped and only Fiver entries are kept.
      */
@@ -119,21 +123,23 @@
         
         if (text == null) return
 
-        // Below three characters nothing happens, and the list keeps its previous results.
-        if (text.length < 3) return
-        // While a query is pending, new text is not sent; the success handler searches again if
-        // the box has changed.
+        // Text that is too short has no answer, so the list is emptied. The cache is kept for the
+        // text that is typed next.
+        if (text.length < minSearchLength) {
+            changeResults(emptyList())
+            return
+        }
+
+        // The list follows the text at once: the matching part of the cache is shown, also while a
+        // query is pending or about to start.
+        checkLastResults(text)
+
+        // While a query is pending, new text is not sent; both handlers search again if the box
+        // has changed.
         if (searchDisposable != null) return
 
-        // Use buffered search response for filter, as long as limit-result is not hit:
-        val sr = savedResult
-        val st = savedText
-        // For example, after "ann" the text "anna" starts with it when case is ignored, so the
-        // cache is filtered. If limitHit is set, a server query follows anyway.
-        if (sr != null && st != null && text.startsWith(st, true)) {
-            checkLastResults(text)
-            if (limitHit == false) return
-        }
+        // The filtered cache is already the whole answer:
+        if (cacheCovers(text)) return
 
         // New server query:
         searchDisposable = HighFiveService.instance.queryFivers(text, 0, fiverSearchLimit).subscribe(
@@ -150,15 +156,16 @@
                 // Cleared before the re-search below, or that call would stop at the pending-query
                 // check.
                 searchDisposable = null
-                changeResults(fivers)
-                // Text typed while this query ran is searched now.
-                if (searchView.query.toString() != text) search(searchView.query.toString())
+                // Text typed while this query ran is searched now, which filters the new cache or
+                // empties the list. The answer itself is shown only if the box still asks for it.
+                if (!searchIfChanged(text)) changeResults(fivers)
             },
             {
-                // Only the pending state is cleared here, so the cache stays as it was and text
-                // typed meanwhile is not searched again.
+                // The cache stays as it was. The failed text is not retried, but text typed
+                // meanwhile gets its own search.
                 Messages.showError(it.localizedMessage)
                 searchDisposable = null
+                searchIfChanged(text)
             }
         )
     }
@@ -170,39 +177,63 @@
         searchDisposable?.dispose()
     }
 
+    // Tells whether the cache holds every match for the text. For example, after "ann" the text
+    // "anna" starts with it when case is ignored. If limitHit is set, matches may be missing, so
+    // the server has to be asked.
+    private fun cacheCovers(text: String): Boolean {
+        val st = savedText ?: return false
+        return savedResult != null && !limitHit && text.startsWith(st, true)
+    }
+
+    // Searches the text in the box if it is no longer the text of the query that just ended, and
+    // returns whether it had changed.
+    private fun searchIfChanged(queriedText: String): Boolean {
+        val text = searchView.query.toString()
+        if (text == queriedText) return false
+        search(text)
+        return true
+    }
+
+    // Shows the part of the cache that matches the text. Without a cache the list stays as it is.
     private fun checkLastResults(text: String) {
-        // Splits the text into lowercase words on whitespace, so "Ann  Smith" becomes ["ann",
-        // "smith"].
-        val textList = text.lowercase().split(Regex("[ \t\n]+")).filter { it.isNotEmpty() }
         val sr = savedResult ?: return
-        val newList = ArrayList<FiverResult>()
-        for (r in sr) {
-            var matched = false
-            if(r is Fiver) {
-                for (txt in textList) {
-                    // A Fiver is kept when any single word occurs in familyName, name or
-                    // knownByName, ignoring case, so "ann smith" keeps anyone matching either
-                    // word.
-                    matched = r.familyName.contains(txt, true) || r.name.contains(txt, true)
-                    if (matched == true)
-                        break
-
-                    matched = r.knownByName?.contains(txt, true) ?: false
-                    if (matched == true)
-                        break
-                }
-            }
-            else if(r is Team) {
-                // Teams are matched by the whole text as a case-insensitive prefix of the name,
-                // not word by word.
-                matched = r.name.startsWith(text, true)
-            }
-
-            if(matched)
-                newList.add(r)
-        }
-
-        changeResults(newList)
+
+        // The text of the last query gets the server's own answer back, without the local filter.
+        if (text.equals(savedText, true)) {
+            changeResults(sr)
+            return
+        }
+
+        val words = splitWords(text)
+        changeResults(sr.filter { matches(it, text, words) })
+    }
+
+    // Splits the text into lowercase words on whitespace, so "Ann  Smith" becomes ["ann",
+    // "smith"].
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(Regex("[ \t\n]+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matches(result: FiverResult, text: String, words: List<String>): Boolean {
+        if (result is Fiver) {
+            // Every word has to match, so each further word narrows the list. Text without any
+            // word, such as blanks only, matches nobody.
+            return words.isNotEmpty() && words.all { matchesWord(result, it) }
+        }
+        else if (result is Team) {
+            // Teams are matched by the whole text as a case-insensitive prefix of the name,
+            // not word by word.
+            return result.name.startsWith(text, true)
+        }
+        return false
+    }
+
+    // A word may occur in any of the names, so "ann smith" finds name "Ann" with familyName
+    // "Smith", and the order of the words does not matter.
+    private fun matchesWord(fiver: Fiver, word: String): Boolean {
+        if (fiver.familyName.contains(word, true)) return true
+        if (fiver.name.contains(word, true)) return true
+        return fiver.knownByName?.contains(word, true) ?: false
     }
 
     private fun changeResults(fivers: List<FiverResult>) {
